A LandeLiaViewModel and the LandeLiaObserver built for it each get their own result from the followed teams controller provider. They therefore share one controller only if that binding happens to be scoped. If the scope is ever dropped, the observer works with a different controller from the view model it serves, and nothing fails visibly. Please make the factory guarantee that both always work on the same FollowedTeamsController, whatever the binding's scope. The factory's signature, the order in which dependencies are obtained and the per-view-model observer should stay as they are, and the documentation should state the guarantee.

The create function obtains followedTeamsController from followedTeamsControllerProvider twice. The first call fills the view model's own argument, and the second sits inside the LandeLiaObserver constructor call further down the same argument list. The existing comment admits the consequence: both sides see one instance only if that binding is scoped. So the pairing of view model and observer depends on a scope that is declared somewhere else, and the factory itself does nothing to secure it.

Two cases show the difference. Suppose the binding is unscoped, so that the provider returns controller A on the first get() and controller B on the second. Today the view model receives A and the observer receives B, so any state that lives in the controller instance is split between them. With a single lookup, both receive A and B is never created. If the binding is scoped and always returns A, both sides receive A today and still do afterwards. The only difference in that case is one get() call per view model instead of two.

I could leave the code alone and rely on the binding being scoped, which it probably is. However, the factory is the place that decides which objects belong together, and a scope change elsewhere would break the pairing without a compile error or an exception. Holding the controller in a field of the factory would go too far the other way. It would tie every view model from one factory to the first controller obtained, which changes behaviour for an unscoped binding more than the problem requires. A local value inside create has the right lifetime, namely one controller per view model and its observer.

I also want the mistake to be hard to repeat. If the observer is still built inline in the long argument list, the next person who touches it can easily copy another provider lookup into it. I therefore move its construction into a private function, createLandeLiaObserver, which takes the controller as a parameter. The dependency between the two objects is then part of a signature. The function still obtains sharedPreferences itself, because the view model's side of the pairing has no interest in that value.

The order of the lookups needs some care. Kotlin evaluates named arguments in the order they are written, so today landeLiaPreferences is obtained first and followedTeamsController second. Lifting only the controller above the constructor call would swap those two, and if both lookups failed, a different exception would surface. I lift landeLiaPreferences as well and put it first, so the sequence stays the same. The observer is still created after teamDetailOpener and before competitionFallbacks, so sharedPreferences is also obtained at the same point as now.

The casts stay as they are, so a provider that returns the wrong type still leads to a ClassCastException. For the controller, that exception already comes from the first lookup today, so its timing does not move. The comment does need correcting. Its statement about scoping becomes false, and its claim that all other dependencies are cast from provider results is already too broad, since notificationPermissionViewModel comes from a direct call without a cast. The class documentation gains the guarantee, because someone who changes the binding would look for it there.

A test should use a followed teams provider that returns a new controller on every get(), and assert that the view model and its observer hold the same instance. It should also assert that one create call invokes that provider exactly once, and that two create calls yield two separate observers. With a provider that always returns the same object, the first assertion would pass even on the present code, so the unscoped case is the one that matters. The constructor takes a concrete SwitchingProvider, so it still has to be checked how easily a test can substitute the providers behind it.

@@ -23,6 +23,9 @@
 /**
  * Builds LandeLiaViewModel. It needs the fragment component for notificationPermissionViewModel()
  * and the activity component for userCountryRepository(), so it cannot be used outside a fragment.
+ *
+ * Each view model and its LandeLiaObserver work on the same FollowedTeamsController, whatever the
+ * scope of that binding is.
  */
 class LandeLiaViewModelFactory(
     private val switchingProvider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider
@@ -35,23 +38,24 @@
         resultLauncher: ActivityResultLauncher<Intent?>,
         teamsFollowedLimitReachedTracker: StateFlow<Boolean?>
     ): LandeLiaViewModel {
-        // A new LandeLiaObserver is built per view model. It gets followedTeamsController from
-        // the same provider as the view model's own argument, so both see one instance only if
-        // that binding is scoped. All other dependencies are cast from provider results and throw
-        // ClassCastException on a type mismatch.
+        // A new LandeLiaObserver is built per view model. followedTeamsController is resolved once
+        // and handed to both, so they see one instance whether or not that binding is scoped.
+        // landeLiaPreferences is resolved before it to keep the order of the arguments below.
+        // Dependencies taken from a provider are cast and throw ClassCastException on a type
+        // mismatch.
+        val landeLiaPreferences = switchingProvider.singletonCImpl.landeLiaPreferencesProvider.get() as LandeLiaPreferences
+        val followedTeamsController = switchingProvider.singletonCImpl.followedTeamsControllerProvider.get() as FollowedTeamsController
+
         return LandeLiaViewModel(
             resultLauncher = resultLauncher,
             teamsFollowedLimitReachedTracker = teamsFollowedLimitReachedTracker,
-            landeLiaPreferences = switchingProvider.singletonCImpl.landeLiaPreferencesProvider.get() as LandeLiaPreferences,
-            followedTeamsController = switchingProvider.singletonCImpl.followedTeamsControllerProvider.get() as FollowedTeamsController,
+            landeLiaPreferences = landeLiaPreferences,
+            followedTeamsController = followedTeamsController,
             onboardingPreferences = switchingProvider.singletonCImpl.onboardingPreferencesProvider.get() as OnboardingPreferences,
             notificationPermissionViewModel = switchingProvider.fragmentCImpl.notificationPermissionViewModel(),
             profileOpener = switchingProvider.singletonCImpl.profileOpenerProvider.get() as ProfileOpener,
             teamDetailOpener = switchingProvider.singletonCImpl.teamDetailOpenerProvider.get() as TeamDetailOpener,
-            landeLiaObserver = LandeLiaObserver(
-                sharedPreferences = switchingProvider.singletonCImpl.sharedPreferencesProvider.get() as SharedPreferences,
-                followedTeamsController = switchingProvider.singletonCImpl.followedTeamsControllerProvider.get() as FollowedTeamsController
-            ),
+            landeLiaObserver = createLandeLiaObserver(followedTeamsController),
             competitionFallbacks = switchingProvider.singletonCImpl.competitionFallbacksProvider.get() as ICompetitionFallbacks,
             competitionSwitcher = switchingProvider.singletonCImpl.competitionSwitcherProvider.get() as CompetitionSwitcher,
             uiResourcesProvider = switchingProvider.singletonCImpl.uefaUiResourcesProviderProvider.get() as UefaUiResourcesProvider,
@@ -61,4 +65,17 @@
             rsRepository = switchingProvider.singletonCImpl.rsRepositoryProvider.get() as RSRepository
         )
     }
+
+    /**
+     * Builds the observer for one view model. followedTeamsController must be the instance that
+     * the view model itself receives, so it is passed in and not taken from the provider again.
+     */
+    private fun createLandeLiaObserver(
+        followedTeamsController: FollowedTeamsController
+    ): LandeLiaObserver {
+        return LandeLiaObserver(
+            sharedPreferences = switchingProvider.singletonCImpl.sharedPreferencesProvider.get() as SharedPreferences,
+            followedTeamsController = followedTeamsController
+        )
+    }
 }
